The settings screen tests only look at the first thing each row does. Nothing fails if a row starts more than one activity, or if the screen closes itself after opening mail or the browser. The privacy link passes as long as its scheme is https, even with no address. Back pressed on a fresh list, and the state after the use-of-images panel closes, are also untested. That state covers opening the panel a second time and whether the restored rows still react. The tests should pin all of these down so regressions in the screen's navigation show up.

Today each click test takes one intent from shadowOf(activity).getNextStartedActivity() and checks it. For feedback the action must be ACTION_CHOOSER, the wrapped EXTRA_INTENT must be ACTION_SENDTO with a mailto scheme, and the subject must be "Feedback - GarneNix". For privacy policy the action must be ACTION_VIEW with an https scheme. The use-of-images test is the only one that also asks for nothing to have been started, by asserting that getNextStartedActivity is null.

That leaves a clear gap. getNextStartedActivity pops one intent from a queue, so a listener that fires twice, or one that opens the page and then also a chooser, still passes. Say a row click starts the chooser and then a second copy of it. The present feedback test reads the first chooser, checks it and ends green. I want every row that starts something to start exactly one thing.

Rather than repeat two extra asserts in each test, I give the class a small static helper next to clickItem. It pops the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. The not-null check also helps when a row starts nothing. The present tests would then throw a NullPointerException on chooser.getAction(), which says little. With the helper they fail on a plain assertion. Using the helper means importing assertNotNull.

The feedback test also reads the wrapped mail intent with getParcelableExtra and calls getAction on it at once. I add assertNotNull on mail first, so a chooser built without an EXTRA_INTENT fails clearly too. At the end I assert that the activity is not finishing. Opening a mail chooser from settings should leave the settings screen under it. A listener that calls finish() after startActivity would otherwise slip through. Privacy policy gets the same not-finishing check.

The privacy test has a comment saying only the scheme is checked, not the address. I keep that choice and still pin no URL in the test. The test should not break when the policy page moves, and I add no address of my own. But "https" alone is weak. Uri.parse("https:") or a URI with only a path has the right scheme and no host. So I also require getHost() to be non-null and non-empty, and I rewrite the comment to say the exact address is not pinned but a host must be there. For the current link, whose scheme the test already accepts, this should hold. For an input like "https:///policy" the old test passes and the new one fails, because the host is empty.

The panel's back handling has one test. It covers open, back, back: the first back restores the list without finishing, and the second finishes. Three nearby cases are missing.

The first is back pressed straight away on a fresh screen. The existing test implies it should finish, since the second back there happens with the list showing. A new test pins this directly, so a flag that wrongly starts as "panel open" would show up.

The second is reopening the panel. I click position 1, press back, and click position 1 again. The panel must be VISIBLE, the list not visible, and the activity not finishing. That guards against the panel being hidden or detached in a way that cannot be undone on the second open.

The third is whether the restored list still works. After open and back I look the list up again by R.id.listView_settings. I assert the adapter still has 3 rows, then click position 2. Through the helper this must start exactly one intent, it must be ACTION_VIEW, and the screen must still be open. I pick privacy policy because it is the simplest started intent. The goal is only to show that the click listener survives the panel, not to repeat the full privacy checks.

Edge cases: these tests depend on row order, as the header comment already says of clickItem. The new tests use positions 1 and 2 in the same meaning as the first test asserts. The reopen test does not check for a started activity, because the existing use-of-images test already asserts that the panel starts nothing. Robolectric's started-activity queue is reset before each test, so every test begins empty. That is why the helper's "nothing else" check is sound without any clearing.

I extend the header comment to say that each starting row must start exactly one activity and leave the screen open. Nothing existing is loosened. The old assertions in feedback and privacy stay as they are, only reached through the helper, and the use-of-images test stays untouched.

@@ -2,12 +2,14 @@
  * Checks the settings screen's three-row list and what each row does: feedback opens a mail
  * chooser, use of images swaps the list for a panel inside the screen, and privacy policy opens a
  * web page. Rows are clicked through clickItem by position, so the order asserted in the first
- * test is what the other tests depend on.
+ * test is what the other tests depend on. A row that starts something must start exactly one
+ * activity and leave the settings screen open, also after the use of images panel was closed.
  */
 package com.dorromex.garnenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,17 @@
         list.performItemClick(item, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Returns the one activity the screen started and checks that nothing else was started with
+     * it, so a row that fires twice or also opens a second screen is caught.
+     */
+    static Intent onlyStartedActivity(SettingsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listShowsFeedbackUseOfImagesAndPrivacyPolicy() {
         SettingsActivity activity = start();
@@ -59,13 +72,16 @@
         clickItem(activity, 0);
 
         // The mail intent is wrapped in the chooser's EXTRA_INTENT rather than started directly.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A mailto URI with SENDTO limits the choice to mail apps.
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback - GarneNix", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Opening the chooser leaves the settings screen in place underneath it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,14 +106,56 @@
     }
 
     @Test
+    public void backFromListFinishesAtOnce() {
+        SettingsActivity activity = start();
+
+        // With no panel open there is nothing to close, so the first back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void useOfImagesOpensAgainAfterBack() {
+        SettingsActivity activity = start();
+
+        clickItem(activity, 1);
+        activity.onBackPressed();
+        clickItem(activity, 1);
+
+        assertEquals(View.VISIBLE, activity.useOfImagesView.getVisibility());
+        assertTrue(activity.settingsListView.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsStillWorkAfterClosingUseOfImages() {
+        SettingsActivity activity = start();
+
+        clickItem(activity, 1);
+        activity.onBackPressed();
+
+        // The restored list keeps its three rows and they still act as before.
+        ListView list = activity.findViewById(R.id.listView_settings);
+        assertEquals(3, list.getAdapter().getCount());
+        clickItem(activity, 2);
+        Intent page = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyOpensWebPage() {
         SettingsActivity activity = start();
 
         clickItem(activity, 2);
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Only the scheme is checked, not the address of the page.
+        // The exact address of the page is not pinned, but it must be https and name a host.
         assertEquals("https", page.getData().getScheme());
+        String host = page.getData().getHost();
+        assertNotNull(host);
+        assertFalse(host.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
